Taps on History and Recently Saved on the home screen send an analytics event, but taps on Edit Background, Background Remover and AI Editor send none. That leaves the main editing entry points out of the usage numbers. Each of these three taps should report its own event, the same way the other two do.

Cases 2 and 3 call Analytics.logEvent with names like "Moved_HomeActivity_to_History" once the click guard passes, and before the permission request. Case 5 goes straight from the isBackPressHandled check to building the Dexter request. Cases 6 and 7 set the guard, store pendingSource and open the image-source dialog. None of the three reports anything. From HomeActivity's wiring I know that ids 5, 6 and 7 are bound to llEditBackground, llBackgroundRemover and aiEditor. So the three editing features are the ones that go untracked.

I'll follow the pattern cases 2 and 3 already use. Each event call sits in its own try/catch on Exception with printStackTrace, so a failing analytics call cannot stop the permission request or the dialog. Each call goes inside the existing guard check, so a tap ignored while isBackPressHandled is true logs nothing, just as in cases 2 and 3. I considered logging once at the top of invoke() with a name derived from actionId. That would also fire for ids reached through the permission listener and the ad callbacks (8 to 13). Those are not user taps on the home screen, and it would double-count the flow. So the calls stay in the three branches.

The event names extend the existing scheme: "Moved_HomeActivity_to_EditBackground", "Moved_HomeActivity_to_BackgroundRemover" and "Moved_HomeActivity_to_AIEditor". In cases 6 and 7 the call goes after the guard is set and before pendingSource is stored. A slow logger therefore cannot let a second tap slip through, and the dialog still opens afterwards. In case 5 the call comes before the Dexter chain. The comment there currently says the branch has no try. Once the analytics call brings its own try, that is no longer true, so the comment has to say that only the Dexter chain is unprotected. The Dexter chain itself stays unprotected as before.

Example: a tap on Edit Background with the guard clear currently runs only the media or storage permission check. With the change, it first logs "Moved_HomeActivity_to_EditBackground" and then runs the same check. A tap on AI Editor logs "Moved_HomeActivity_to_AIEditor", then sets pendingSource to "ai" and shows the dialog. With the guard already true, neither tap does anything, as before. A test should check that each of ids 5, 6 and 7 logs its event once when the guard is clear and never when it is set. It should also check that an exception thrown by Analytics.logEvent still leaves the dialog shown or the permission check run.

@@ -169,9 +169,14 @@
             return unit;
         }
         case 5: {
-            // This branch has no try, so an exception from the Dexter chain reaches the caller,
-            // unlike cases 2 and 3.
-            if (!activity.isBackPressHandled) {
+            // The Dexter chain here has no try, so an exception from it reaches the caller,
+            // unlike cases 2 and 3; only the analytics call is guarded.
+            if (!activity.isBackPressHandled) {
+                try {
+                    Analytics.logEvent(activity, activity, "Moved_HomeActivity_to_EditBackground");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 DexterBuilder builder;
                 if (Build.VERSION.SDK_INT >= 33) {
                     DexterBuilder.MultiPermissionListener permissionRequest = Dexter.withContext(activity.mContext)
@@ -201,6 +206,11 @@
                 // Set the guard first, then record the chosen source, so a double tap cannot open
                 // the dialog twice.
                 activity.isBackPressHandled = true;
+                try {
+                    Analytics.logEvent(activity, activity, "Moved_HomeActivity_to_BackgroundRemover");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 activity.pendingSource = "normal";
                 activity.showImageSourceDialog("normal");
                 // The reset is posted on the current thread's looper and clears the guard 10 ms
@@ -212,6 +222,11 @@
         case 7: {
             if (!activity.isBackPressHandled) {
                 activity.isBackPressHandled = true;
+                try {
+                    Analytics.logEvent(activity, activity, "Moved_HomeActivity_to_AIEditor");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 activity.pendingSource = "ai";
                 activity.showImageSourceDialog("ai");
                 // Same sequence as case 6 with source "ai".
